A point-of-sale sync can arrive in several parts, but the sync response offers no way to put those parts together or to tell whether a part carried anything. Today a caller has to append each of the eight lists by hand, once per collection. Doing that mutates lists the response only borrowed and fails on fixed-size lists. Please let one response be combined with another into a fresh response without changing either, and let callers ask how many records a response holds and whether it is empty. Lists set to null should count as empty.

This class is a plain holder for what a point-of-sale sync returns: customers as User records, products, parent and component links, warehouses, terminals, and two families of transactions. Each list starts as an empty ArrayList. Getters hand back the stored list itself, and setters keep whatever reference they receive. The header comment says this outright: no copying happens in either direction. The only behaviour the class has is storing and returning references.

What is missing follows from how the response is used. The app takes one response and stores each list through its own DAO with storeMany, eight calls in a row. If the server sends the sync in parts, or the app syncs more than once before writing, a caller has to join the parts. The only tools here are getters and setters, so the natural move is getProducts().addAll(other.getProducts()), repeated for all eight lists.

That approach has three problems. First, it changes a list the response may not own. Because setters keep the reference, the list being appended to may belong to someone else, and that someone sees the new entries. Second, a caller may have set a fixed-size or unmodifiable list, and then addAll throws. Third, the setter comment allows a list to be null after setProducts(null) or similar, so the append throws on null. Every caller would have to rediscover all three cases.

The second gap is smaller. Nothing here says whether a response brought anything. To stop asking for further parts, or to skip eight database writes when a sync returns nothing, a caller would have to sum eight sizes and check each for null.

I want three things on the class. First, a method that combines this response with another and returns a new response. Second, a record count across all eight lists. Third, an isEmpty check built on that count. A small private helper joins two lists, and another reads a size with null treated as zero.

For combining, I considered mutating this response in place, which fits the class's habit of sharing references. But in-place appends hit exactly the problems above: borrowed lists get changed, fixed-size lists throw, and a null field would have to be silently replaced. Building a fresh response whose lists are new ArrayLists avoids all three. Neither input changes, and the result owns its lists, so adding to them later cannot reach either input. The getters and setters keep their sharing behaviour untouched. Only the new method copies, and only into lists it creates, so the header comment stays true and just gains a sentence about merging and counting. I also considered a static method taking two responses. An instance method reads better when folding parts in a loop, because each step is accumulated = accumulated.mergedWith(part).

The copy is shallow. The User, Product and other entities are the same objects in the result as in the inputs. That is fine: the class never copies entities anywhere, and the DAOs only read them when storing. I state it in the method's comment so nobody expects deep copies.

Order and duplicates need a clear rule. The result holds this response's entries first, then the other's, list by list. Stock transaction families are joined only with stock transaction families, and e-order families only with e-order families. Nothing is matched or de-duplicated: a product sent in two parts appears twice. Matching would require knowing each entity's key, and nothing in this class knows those keys. The existing comment on product_parents already says parent and component links are not matched to products, and I extend it to say merging joins them as they come. Duplicates probably do no harm, since storeMany likely replaces on conflict, but that still has to be checked in the DAOs. I also extend the transaction_families comment so the merge rule sits next to the note about which list holds which type.

Null handling follows the existing setter comment. That comment already warns that a setter can leave a getter returning null. I add that the count, the empty check and the merge read such a list as empty. The merged response never holds null lists, because the helper always returns a new ArrayList. The other response itself must not be null; calling merge with null throws on the first getter call, which I document instead of inventing a meaning for it.

Nothing in the data format changes. I add methods only, no fields. The JSON converter behind the sync call probably maps by field name, so the wire shape stays as it is. No existing getter, setter or default changes, so the eight storeMany calls and the existing assertions on indexes and values behave as before. The new getter-style name getRecordCount has no backing field. A converter that only looks at fields will ignore it, which still needs confirming if the class is ever serialized rather than only read.

Two examples show the change. Take a response with two products and everything else untouched, and a second with three products and one terminal. Under the present lines, the caller has no single call to join them. Calling getProducts().addAll on the first makes its products list hold five entries and changes that list in place. If the first had been given an Arrays.asList of two products through setProducts, the same call throws UnsupportedOperationException. Under the new lines, mergedWith returns a response with five products, the first two from the first response and the next three from the second, plus one terminal. Both inputs still report two and three products, and getRecordCount on the result is six. A freshly built response, or one whose customers were set to null and whose other lists were never touched, reports a count of zero and isEmpty true; today the same check costs eight size calls and a null test.

Tests should fix these points. Merging keeps this response's entries before the other's in each of the eight lists. Neither input's lists change size after a merge. Appending to a merged list does not reach either input. Merging succeeds when one side holds a fixed-size list or a null list. The two transaction family kinds never mix. A default response is empty with a count of zero. Adding one record anywhere makes isEmpty false. A merge of two default responses is still empty.

@@ -3,7 +3,9 @@
  * their parent and component links, warehouses, terminals, and two kinds of transaction families.
  * Each list starts as an empty ArrayList, so a response whose lists were never set returns empty
  * lists rather than null. Getters return the stored list itself and setters keep the reference
- * passed in, so no copying happens in either direction.
+ * passed in, so no copying happens in either direction. Responses that arrive in several parts can
+ * be combined with mergedWith, which builds a new response from fresh lists and leaves both inputs
+ * untouched; isEmpty and getRecordCount tell whether a response brought anything at all.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos.request_responses;
 
@@ -28,7 +30,8 @@
     private List<Product> products = new ArrayList<>();
     /**
      * Parent and component links sit in lists apart from products, and nothing here matches them
-     * to entries of products.
+     * to entries of products. Merging responses joins these lists as they come, so a link sent in
+     * two parts is kept twice.
      */
     private List<ProductParent> product_parents  = new ArrayList<>();
     private List<ProductComponent> product_components  = new ArrayList<>();
@@ -37,6 +40,7 @@
     /**
      * Holds StockTransactionFamily entries, while e_order_transaction_families holds
      * EOrderTransactionFamily entries. Accessor names follow the field names, not the types.
+     * Merging keeps the two kinds apart, each joined only with the same list of the other response.
      */
     private List<StockTransactionFamily> transaction_families  = new ArrayList<>();
     private List<EOrderTransactionFamily> e_order_transaction_families  = new ArrayList<>();
@@ -47,7 +51,8 @@
 
     /**
      * Passing null replaces the empty default, after which getCustomers returns null; the same
-     * holds for every setter in this class.
+     * holds for every setter in this class. getRecordCount, isEmpty and mergedWith read such a null
+     * list as empty.
      */
     public void setCustomers(List<User> customers) {
         this.customers = customers;
@@ -108,4 +113,56 @@
     public void setTransaction_families(List<StockTransactionFamily> transaction_families) {
         this.transaction_families = transaction_families;
     }
+
+    /**
+     * Counts the records in all eight lists together; a list that was set to null counts as empty.
+     */
+    public int getRecordCount() {
+        return sizeOf(customers) + sizeOf(products) + sizeOf(product_parents)
+                + sizeOf(product_components) + sizeOf(warehouses) + sizeOf(terminals)
+                + sizeOf(transaction_families) + sizeOf(e_order_transaction_families);
+    }
+
+    /**
+     * True when no list holds a record, as for a sync part that has nothing left to send.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Builds a new response whose lists hold this response's entries followed by those of other,
+     * in that order. Neither response is changed, and the new lists belong to the result alone, so
+     * adding to them later does not reach the lists of either input. The entries themselves are
+     * shared, not copied. Entries are neither matched nor de-duplicated: a record present in both
+     * parts appears twice. A list set to null on either side counts as empty. other must not be null.
+     */
+    public POSAppSyncResponse mergedWith(POSAppSyncResponse other) {
+        POSAppSyncResponse merged = new POSAppSyncResponse();
+        merged.setCustomers(concat(customers, other.getCustomers()));
+        merged.setProducts(concat(products, other.getProducts()));
+        merged.setProduct_parents(concat(product_parents, other.getProduct_parents()));
+        merged.setProduct_components(concat(product_components, other.getProduct_components()));
+        merged.setWarehouses(concat(warehouses, other.getWarehouses()));
+        merged.setTerminals(concat(terminals, other.getTerminals()));
+        merged.setTransaction_families(concat(transaction_families, other.getTransaction_families()));
+        merged.setE_order_transaction_families(
+                concat(e_order_transaction_families, other.getE_order_transaction_families()));
+        return merged;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
